When the memo metadata carries a bookmark item but no launcher, choosing the add-memo menu entry does nothing. The click is reported as handled, yet no screen opens and no message appears, so the entry looks broken to the user.

The memo screen should open in that case too, from whatever context the menu was given, including a themed wrapper or a context with no activity behind it. A screen opened this way reports no result back, which is acceptable. When a launcher is supplied, it must be used exactly as it is today.

At the end of performClick, a non-null intent goes to memoMetadata?.launcher?.launch(intent). The safe call means that a null launcher drops the intent, and the comment above it admits that the click then has no visible effect. The method still returns true, so whoever invoked it is told that the click was handled. By that point the item has been found and the intent has been built, so the only missing piece is something to start it with.

The launcher matters only to a caller that wants a result from the memo screen. Opening the screen does not need one, because performClick already receives a Context, and a Context can start an activity. I therefore treat the launcher as the preferred route and the context as the fallback. With a launcher present, the same launch(intent) call runs on the same intent, and the context is not used to start anything.

One alternative is to show a tooltip when the launcher is missing, since the class already has showItemNotFoundToolTip. That text would be wrong here, because the item does exist, and the user would still be unable to write the memo. Another alternative is to make the launcher mandatory in the metadata, but that type belongs to the popup menu framework, and tightening it would probably break callers that have no use for a result. Handling the absence here keeps the change inside this class.

The fallback cannot simply be context.startActivity(intent) in every case. Android generally expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and on many versions it throws an AndroidRuntimeException if the flag is absent. Setting the flag every time would avoid the exception, but it would also change how the screen is placed relative to the current task when an activity is available. So I need to know whether there is an activity behind the context, and I add the flag only when there is none.

A plain check for context is Activity is not enough to decide that. A popup menu is commonly given a ContextThemeWrapper, which is not an Activity itself but wraps one. I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity branch has to come first, otherwise the search would step straight past the activity it is looking for. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and that case ends the search with null.

Take a click with a valid item, a null launcher and a ContextThemeWrapper around an activity. Under the present lines, the launch call is skipped, true is returned and nothing opens. Under the new lines, findActivity unwraps one level and returns the activity, activity.startActivity(intent) opens the memo screen with the intent's flags untouched, and true is returned. If the context is the application context instead, the present outcome is the same silence. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the application context.

A null intent still leads to no navigation, because the whole choice between the two routes sits inside the existing intent != null check. The return value also stays true on every path, so the statement in the performClick documentation that it may do nothing remains correct. I extend that documentation to say that a missing launcher means the screen opens without a result. The file header also needs correcting, since it describes the launcher as the only destination for the intent.

The cost of the fallback is that a caller who omits the launcher by mistake gets a working screen but never hears back from it. For example, a list that shows whether an item has a memo might not refresh until it reloads by its usual means. I accept that, because today such a caller gets no screen at all, and the comment on the fallback states the limitation plainly.

Tests should pin down four cases. With a launcher, launch receives the intent and startActivity is never called on the context. Without one, an activity passed directly and an activity inside a wrapper should both be asked to start the intent, and the new-task flag should not be added. A context with no activity behind it should start the intent with that flag set. Each case should also assert that performClick returns true.

@@ -2,12 +2,16 @@
  * Provides the popup menu entry for adding a memo to a bookmarked item, shown only to logged-in
  * users. On click, it reads the bookmark item from the memo metadata, asks the navigator factory
  * for the memo navigator, builds an intent and hands it to the launcher carried in the same
- * metadata. If the item is missing, a long item-not-found tooltip is queued instead.
+ * metadata. If there is no launcher, the intent is started from the given context, without a
+ * result. If the item is missing, a long item-not-found tooltip is queued instead.
  */
 package jp.co.valvilio.ichiba.feature.bookmark.item.memo.popupmenu
 
 import jp.co.valvilio.android.R
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import jp.co.valvilio.ichiba.framework.navigation.NavigatorFactory
 import jp.co.valvilio.ichiba.framework.navigation.navigator.BookmarkItemMemoNavigator
 import jp.co.valvilio.ichiba.framework.navigation.navigator.BookmarkItemMemoNavigatorParam
@@ -27,6 +31,32 @@
     override val isEnabled: Boolean = true
     override val isLoginRequired: Boolean = true
 
+    /**
+     * Opens the memo screen when the caller supplied no launcher. The caller gets no result back
+     * from a screen opened this way.
+     */
+    private fun startWithoutLauncher(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+            return
+        }
+
+        // Outside an activity there is no current task to join, so Android expects this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind [context], looking through wrappers such as a themed context, or
+     * null if there is none. An activity is a wrapper too, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showItemNotFoundToolTip(context: Context) {
         ToolTip.queue(
@@ -40,6 +70,9 @@
 
     /**
      * Always returns true, whether it navigates, shows the tooltip or does nothing.
+     *
+     * The launcher in [metadata] is optional. Without it, the memo screen still opens, but no
+     * result is delivered.
      */
     override fun performClick(context: Context, metadata: PopupMenu.Metadata?): Boolean {
         val memoMetadata = metadata?.bookmarkItemMemoMetadata
@@ -64,9 +97,14 @@
             )
         )
         if (intent != null) {
-            // The intent goes to the caller's launcher rather than being started here. With no
-            // launcher, the click has no visible effect.
-            memoMetadata?.launcher?.launch(intent)
+            // The caller's launcher comes first, because only it can deliver a result. The context
+            // is used only when there is no launcher.
+            val launcher = memoMetadata?.launcher
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                startWithoutLauncher(context, intent)
+            }
         }
 
         return true
